The news details screen can only show an item that is already in the local news cache. When it is opened for an item that has not been loaded yet, it closes straight away, so the tap seems to do nothing. An item that is cached may also be out of date: its comments stay as they were until the user posts a comment of their own.

The screen should load the item from the server whenever it opens. A cached copy should show at once. Otherwise a loading indicator should show until the item arrives, and the screen should close only if the item is still missing after that load.

Today `onCreate` reads the id from the "EXTRA_NEWS_ITEM_ID" extra, builds a `ListView` with the comment box as footer, makes the list the whole content view and calls `updateItems()` once. `updateItems` asks `STNewsManager.getInstance().getNewsItemById(newsId)` for the cached item and calls `finish()` if it gets null. The server is contacted only through `refresh()`, and `refresh()` runs only from the comment view's success listener. So the first render depends entirely on what the cache holds at that moment.

That causes two problems. First, the screen is opened from both the inbox list and the activity feed, and probably not every id reached from there is in the news cache. For such an id the activity finishes in `onCreate` and the user is thrown back. Second, a cached item is shown exactly as it was cached. New comments from others only appear after the user posts a comment, because that is what triggers `refresh()`.

The fix I want is to always call `refresh()` once when the screen opens, right after the first `updateItems()`. The cached rows still appear immediately when they exist, and the fetch then rebuilds them with fresh data. The catch is the null branch in `updateItems`. If it keeps calling `finish()` unconditionally, the first call still closes the screen before the fetch can help. So the screen needs to know whether a fetch of this id has succeeded yet. I add a private boolean `fetched` that the success listener in `refresh()` sets to true just before it calls `updateItems()`. A null item with `fetched` false means the item is still on its way, so `updateItems` returns and leaves the rows as they are. A null item with `fetched` true means even the server's answer did not put it in the cache, and only then does the screen close, as it does today.

I set the flag in the success callback and not at the start of `refresh()` on purpose. If it were set when the task is started, the first `updateItems()` would still run with the flag false. Any later path that reaches `updateItems` before the answer arrives would then wrongly treat the item as missing. Tying the flag to a reported success keeps its meaning exact.

While the item is not cached, `items` is empty. With today's layout the user would see only the footer comment box under an empty list, and could even post a comment against an item that has not been shown. Instead I wrap the list in a `FrameLayout` together with an indeterminate `ProgressBar` and register the bar with `list.setEmptyView`. `ListView` decides emptiness through the footer wrapper, which asks our adapter, and `BaseAdapter.isEmpty()` is `getCount() == 0`. So while `items` is empty the whole list, footer included, is hidden and the spinner shows centred. The first `notifyDataSetChanged()` after rows exist swaps them back. No extra bookkeeping is needed for this because `updateItems` already ends with `notifyDataSetChanged()`.

I considered the other lever the code itself offers: keep `onCreate` as it is and only fetch in the null branch when nothing is cached. That fixes the closing, but it leaves cached items stale, which is half the problem. One unconditional fetch on open covers both cases with the same path. The comment-triggered `refresh()` is untouched and now simply sets `fetched` on its own success, like the open-time fetch.

Take a concrete case. An id "42" that is not cached currently opens and closes at once. With the change, the spinner shows, the fetch for `new String[] { "42" }` runs with `FUNC_UPDATE`, and on success the rows become header, altar and one row per comment. Now take a cached workout item with two workout details and three comments. Today it shows 2 + 2 + 1 + 3 = 8 rows and stays that way. With the change it shows the same 8 rows at once. If the server now has a fourth comment, it rebuilds to 9 rows after the fetch.

A missing extra is a new edge case worth handling at this point. Since the screen now always fetches, a null `newsId` would send a request for `new String[] { null }`, where before it just ended in `finish()` via the cache lookup. So `onCreate` finishes right after `super.onCreate` when the extra is absent. That is the same outcome as today for that input, without the pointless request. An activity that calls `finish()` inside `onCreate` goes straight to destruction, so `onResume` and its screen-view event do not run for it, as before.

The failure side has a limit. `refresh()` passes a success listener and `null` in its other listener slots. The only signal this file gets is success. If the first fetch fails for an uncached item, the spinner stays and the user leaves with back. That is still better than closing unasked. Wiring a failure callback would mean filling one of those `null` arguments, and which one is the failure listener and of what type still has to be checked in the task. So I leave it out of this change.

A comment posted while the first fetch is pending cannot happen for an uncached item, because the footer is hidden with the list. For a cached item it can, which gives two fetches in flight. Both end in `updateItems()`, which rebuilds `items` from scratch each time, so whichever finishes last wins and nothing is duplicated.

Several comments become false and need mending. The file header describes the screen as built purely from the cache with `refresh` only after comments. The class Javadoc lists what is shown. The remark before the first `updateItems()` says an uncached item makes the activity finish. The comment in the null branch says a missing item closes the screen. I rewrite each to describe the open-time fetch, the spinner and when the screen really closes.

A test should pin down several things. With the manager returning null and no fetch completed, the activity is not finishing and the adapter reports zero rows. After a success callback with the item now cached, `getCount()` matches header, altar, details, images and comments. After a success callback with the item still null, the activity is finishing. And with no extra at all, it finishes without starting a task.

Callers keep passing the same extra to the same class and get the same screen for cached items, so nothing changes for them beyond the screen now staying open for items that load later.

@@ -1,19 +1,26 @@
 /*
  * Shows one news item, picked by the "EXTRA_NEWS_ITEM_ID" intent extra, as a list of row items
- * built from the copy held by STNewsManager. updateItems rebuilds the rows from that cached item,
- * and refresh first fetches the item again with STGetNewsTask and then calls updateItems. A
- * comment view in the list footer posts comments for the same id and calls refresh on success, so
- * a new comment shows once the item has been fetched again. The adapter reads the shared items
- * list directly, so each change to it is followed by notifyDataSetChanged.
+ * built from the copy held by STNewsManager. On opening, the rows are filled at once from that
+ * cached copy when there is one, and the item is fetched again with STGetNewsTask in any case, so
+ * an item that is not cached yet still opens and a cached one gets its latest comments. While no
+ * rows exist a spinner stands in for the list. updateItems rebuilds the rows from the cached item,
+ * and refresh first fetches the item again and then calls updateItems; the screen closes only when
+ * the item is still missing after a fetch has succeeded. A comment view in the list footer posts
+ * comments for the same id and calls refresh on success, so a new comment shows once the item has
+ * been fetched again. The adapter reads the shared items list directly, so each change to it is
+ * followed by notifyDataSetChanged.
  */
 package ch.ergon.feature.news.gui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import ch.ergon.core.communication.STObservableAsyncTask;
 import ch.ergon.core.communication.syncedEntities.STSyncedEntities;
@@ -38,11 +45,17 @@
 import java.util.List;
 
 /**
- * Details of one news item: header, picture, workout details, comments and a comment box.
+ * Details of one news item: header, picture, workout details, comments and a comment box. The
+ * item is loaded from the server when the screen opens, with a spinner shown until rows exist.
  */
 public class STNewsDetailsActivity extends BaseActivity {
 
 	private String newsId;
+	/**
+	 * Whether a fetch of this news id has succeeded since the screen was created; until then a
+	 * missing cached item means it is still on its way, not that it does not exist.
+	 */
+	private boolean fetched;
 	/**
 	 * Row items in display order; the adapter and the click listener both read this list.
 	 */
@@ -80,6 +93,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		newsId = getIntent().getStringExtra("EXTRA_NEWS_ITEM_ID");
+		if (newsId == null) {
+			// Without an id there is nothing to show or to fetch.
+			finish();
+			return;
+		}
 
 		ListView list = new ListView(this);
 		STNewsCommentView commentView = new STNewsCommentView(this);
@@ -102,10 +120,21 @@
 				}
 			}
 		});
-		setContentView(list);
-		// Fills the rows at once from cached data; when the item is not cached the activity
-		// finishes.
+		// While items is empty the list, footer included, is hidden and a spinner shows in its
+		// place, so an item that is still being fetched never shows as a bare comment box.
+		ProgressBar loadingView = new ProgressBar(this);
+		loadingView.setIndeterminate(true);
+		FrameLayout content = new FrameLayout(this);
+		content.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		list.setEmptyView(loadingView);
+		setContentView(content);
+		// Fills the rows at once from cached data when there is any, then fetches the item in any
+		// case: an uncached item appears once it arrives, a cached one is brought up to date.
 		updateItems();
+		refresh();
 	}
 
 	@Override
@@ -120,6 +149,7 @@
 		new STGetNewsTask(this, null, "ALL", "ALL", new STObservableAsyncTask.TaskSuccessListener<Void>() {
 			@Override
 			public void onTaskSuccess(Void result) {
+				fetched = true;
 				updateItems();
 			}
 		}, null, STGetNewsTask.FUNC_UPDATE, new String[] { newsId }).execute();
@@ -127,9 +157,14 @@
 
 	private void updateItems() {
 		STNewsItem item = STNewsManager.getInstance().getNewsItemById(newsId);
-		// A missing item closes the screen instead of showing an empty list.
 		if (item == null) {
-			finish();
+			// Before the first fetch has succeeded the item may simply not be cached yet: keep the
+			// rows (or the spinner) as they are and wait for refresh to call back.
+			if (fetched) {
+				// Even the server's answer did not bring it, so close the screen instead of
+				// showing an empty list.
+				finish();
+			}
 			return;
 		}
 		actionBar.setTitle(item.getTitle());
